The exit code and the "Error:" line are what scripts around the command line client rely on, and both can mislead. A failure without a message prints "Error: null", and a message with line breaks spreads over several lines. Any exception other than a user or environment failure ends the process with status 1, as if the user had made a mistake.

Each user or environment failure should give exactly one meaningful "Error:" line, falling back to the cause's message or the exception's class name. Anything unexpected should also get an "Error:" line, keep its stack trace and exit with 2.

The header comment makes a simple promise: errors go to standard error as one "Error:" line, and the result becomes a process exit code. A comment in the second catch block gives the reason for the codes, which is that scripts can tell environment errors from user errors. I take those two statements as the contract and check where the code falls short of it.

The first gap is the text. Both catch blocks concatenate "Error: " with ex.getMessage() and print the result as it stands. In Java a message may be null, and string concatenation turns that into the word null. The user then reads "Error: null", which says nothing about what went wrong, even when the exception carries a cause that would explain it.

The second gap is the shape of that text. Nothing prevents a message from containing line breaks, for instance when it quotes a server reply. Take an EnvironmentFailureException with the message "Server not reachable:\n  timed out". Today it prints "Error: Server not reachable:" and then a second, indented line without any prefix. A script that picks out the lines starting with "Error:" loses the half that matters. With the new code the output is "Error: Server not reachable: timed out" on one line.

The third gap is the most serious. Only UserFailureException and EnvironmentFailureException are caught, and main calls System.exit(run(args)) with nothing around it. If a command throws an IllegalStateException, it passes through run and main, System.exit is never reached, and the Java launcher prints the trace and ends with status 1. That is the very code run returns for a UserFailureException. A nightly script would conclude that its arguments are wrong when the client has in fact broken down.

For the text I introduce describe, which takes the failure and returns what belongs after the prefix. It walks from the failure through its causes and returns the first message that is not blank, so an EnvironmentFailureException with no message but a cause saying "Connection refused" yields "Error: Connection refused". If nobody in the chain has a message, the class name of the failure itself is used. I choose getName over getSimpleName because the simple name of an anonymous class is empty, which would bring back an error line with nothing on it.

Putting the text on one line is a small job of its own, in toSingleLine. It turns null into the empty string, trims the ends and replaces every run of line breaks, together with the white space around it, by one space. The expression needs at least one carriage return or line feed to match, so double spaces inside an ordinary one-line message are left alone. A Windows line ending or a blank line between two paragraphs also collapses to a single space, because the surrounding white space is swallowed by the same match. An ordinary message such as "No such plate" prints as it does today.

For the unexpected failures the obvious move is a third catch block in run. I decide against it. The tests call run directly and compare its return value, and when a command breaks inside a test, the exception arriving with its own trace is the most useful result. Swallowing it in run would reduce that to a wrong number. So run keeps letting such exceptions through, and its Javadoc now says so.

Instead a thin package-private method, runToExitCode, wraps run, and main passes its result to System.exit. I could write the try block straight into main, but main ends the process, so no ordinary test could check the behaviour there. With the separate method a test gets the exit code as a plain return value, while main stays a single statement.

The wrapper catches Throwable, which I would normally avoid. Here it is the last frame before the process ends, so there is nobody further out who could handle an error better. It also matters in practice: the header says the command map is rebuilt on every call to run, and if creating one of the command singletons fails in a static initialiser, what arrives is an ExceptionInInitializerError, which is not a RuntimeException. Its own message is normally null, so the walk through the causes is what finds the real text.

Which code to return is a judgement call. A new value such as 3 would be more precise, but scripts that know only 1 and 2 would have to learn it. The existing meaning of 2 is that the user did not cause the failure, and that fits. Many unchecked exceptions in a client like this are probably trouble with the connection or the server anyway. Since the number is now returned in two methods, I give it a name, ENVIRONMENT_FAILURE_CODE, so the two cannot drift apart.

The stack trace must not disappear. For the two expected exceptions the message is meant for the user and a trace would be noise, so those stay at one line. For anything else the trace is often the only clue to the defect, and the launcher prints it today. The wrapper therefore prints "Error: Unexpected failure: " with the description first, and the trace after it. For an IllegalStateException with the message "no session", the process today shows only the trace and exits with 1; afterwards it shows "Error: Unexpected failure: no session", then the trace, and exits with 2.

A few corners remain. A message of only blanks counts as missing, so it falls through to the cause or the class name instead of printing an empty prefix. A chain of causes that loops back would keep the walk going, but Throwable refuses itself as its own cause, and a longer loop has to be built on purpose, so I do not add a guard for it. If memory is exhausted, printing the line may fail as well, and then the launcher takes over as it does now.

The comments need to follow. The header speaks of one line for all errors and of main passing on the code from run, and both statements would no longer be accurate. It should now separate the user and environment failures, which get one line, from the unexpected ones, which get a line and a trace. The comments in the catch blocks about 1 and 2 stay true and can stand.

A test should pin down the texts through run by capturing standard error: a null message with and without a cause, a blank message, and one with mixed line endings, each giving exactly one line, with 1 or 2 returned according to the exception type. A second group should go through runToExitCode with a command that throws an unchecked exception, expecting 2, a first line starting with "Error:" and the trace below it. The same call through run should still throw, so that nobody later moves the broad catch inwards unnoticed. How a test gets a failing command into the map still has to be checked.

@@ -2,9 +2,11 @@
  * Entry point that hands a command-line call to one of the command singletons. getCommands lists
  * them, getCommandsByName puts each under every one of its alias names in a sorted map, and run
  * looks up the first argument, passes the remaining ones to that command and turns the result into
- * a process exit code. main passes that code to System.exit. Errors are printed to standard error
- * as one 'Error:' line. With no arguments, or with -h first, the sorted names are printed instead.
- * The map is rebuilt on every call to run.
+ * a process exit code. A user or environment failure of the command is printed to standard error
+ * as one 'Error:' line, whatever its message looks like. main gets the code for System.exit from
+ * runToExitCode, which gives anything else that is thrown an 'Error:' line, followed by the stack
+ * trace, and the exit code of an environment failure. With no arguments, or with -h first, the
+ * sorted names are printed instead. The map is rebuilt on every call to run.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -26,6 +28,11 @@
      * Checked only as the first argument; also named in the usage and unknown-command messages.
      */
     private static final String HELP = "-h";
+
+    /**
+     * Exit code for every failure that the user did not cause, expected or not.
+     */
+    private static final int ENVIRONMENT_FAILURE_CODE = 2;
 
     private CommandLineClient()
     {
@@ -107,7 +114,9 @@
      * 
      * @return The exit code: the command's, 0 after listing the commands on request, 1 for an
      *         unknown command, no command or a {@link UserFailureException}, 2 for an
-     *         {@link EnvironmentFailureException}.
+     *         {@link EnvironmentFailureException}. Any other exception or error is not handled
+     *         here but passed on to the caller; {@link #runToExitCode(String[])} turns those into
+     *         an exit code, too.
      */
     static int run(final String[] args)
     {
@@ -134,15 +143,48 @@
             return command.execute(Arrays.copyOfRange(args, 1, args.length));
         } catch (final UserFailureException ex)
         {
-            System.err.println("Error: " + ex.getMessage());
+            System.err.println("Error: " + describe(ex));
             // User errors such as a missing login end with exit code 1.
             return 1;
         } catch (final EnvironmentFailureException ex)
         {
-            System.err.println("Error: " + ex.getMessage());
+            System.err.println("Error: " + describe(ex));
             // Environment errors end with exit code 2, so scripts can tell them from user errors.
-            return 2;
-        }
+            return ENVIRONMENT_FAILURE_CODE;
+        }
+    }
+
+    /**
+     * Returns the text that follows the 'Error:' prefix, always on a single line and never empty:
+     * the message of the failure or, if that is missing or blank, the message of the nearest cause
+     * that has one. If there is no message at all, it is the class name of the failure.
+     */
+    private static String describe(final Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            final String message = toSingleLine(current.getMessage());
+            if (message.length() > 0)
+            {
+                return message;
+            }
+        }
+        // Not getSimpleName, which is empty for anonymous classes.
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Trims the text and replaces its line breaks, including the white space around them, by one
+     * space each. Returns an empty string for <code>null</code>.
+     */
+    private static String toSingleLine(final String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // Needs at least one line break to match, so other white space inside a line is kept.
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     /**
@@ -163,10 +205,33 @@
     }
 
     /**
-     * The exit code from run becomes the process's exit status.
+     * Does the same as {@link #run(String[])}, but also turns an unexpected exception or error
+     * into an exit code. Left to the Java launcher, it would end the process with status 1, which
+     * stands for a user error.
+     * 
+     * @return The exit code of run, or 2 if run throws anything.
+     */
+    static int runToExitCode(final String[] args)
+    {
+        try
+        {
+            return run(args);
+        } catch (final Throwable ex)
+        {
+            // Throwable, because a command that fails in its static initializer ends in an Error.
+            System.err.println("Error: Unexpected failure: " + describe(ex));
+            // Unlike a user or environment failure, this may be a defect in the client, so the
+            // stack trace is needed to find it.
+            ex.printStackTrace();
+            return ENVIRONMENT_FAILURE_CODE;
+        }
+    }
+
+    /**
+     * The exit code from runToExitCode becomes the process's exit status.
      */
     public static void main(final String[] args)
     {
-        System.exit(run(args));
+        System.exit(runToExitCode(args));
     }
 }
